Opening a repository file that is not a job gives up too early. Today it looks up the one default editor for the file's name and tries only that editor. If that editor fails to start, the user gets an error dialog, even when another editor is registered for the same name or the desktop could open the file. The open action should try each suitable editor in turn and report an error only when none of them can open the file. Jobs keep opening in the job editor alone, and a file that opens today must still open in the same editor.

Right now `openFileEditor` picks exactly one editor id. A job gets `JOB_EDITOR_ID`. Any other file gets the id of `getDefaultEditor(file.getTitle().getValue())`, or `IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID` when no default is registered. It then calls `openEditor` once. A `PartInitException` goes straight to the error log and `MgmtUIPlugin.displayError`. So the choice depends entirely on the default descriptor, and a failure there is final. An editor plug-in can be installed and still refuse the input. A repository-backed input, for example, has no workspace resource behind it, and many editors reject that. When that happens the user is stuck, even though the registry may list other editors for that name and the desktop program may be able to open the file.

This function is the single entry point behind the Open action, the repository view, the new-job wizard, the schedule and history tables and the artifact locator. Changing its behaviour in one place fixes all of them at once. I would rather not push retry logic into each caller.

I want to separate choosing the editors from opening the file. A private helper builds an ordered list of editor ids. For a job the list is only `JOB_EDITOR_ID`. I deliberately add no fallback there, because a job in a generic editor would be misleading, and the tests expect the first open to use the job editor. For other files the list starts with the default descriptor's id, if there is one. Next come the remaining ids from `registry.getEditors(name)`, with duplicates skipped so the default is not tried twice. Last comes the system external editor, added when `isSystemExternalEditorAvailable(name)` says so, or when the list is still empty. That empty-list rule keeps today's behaviour for a name with no registered editors, which still ends up at the system external editor. The helper never returns an empty list, so the opening loop always has at least one attempt and a non-null exception to report.

`openFileEditor` then creates one `RepositoryFileEditorInput` and walks the list. It returns on the first `openEditor` that does not throw. Each failure is logged as a warning naming the editor id and kept. After the loop the last exception goes to the same error log line and the same `displayError` message key as before. Reusing a single input keeps the "activate the editor already open on it" behaviour, because the page matches open editors by input equality. I could also have checked `isSystemInPlaceEditorAvailable`, but that is platform-specific and not something this code relies on today, so I leave it out.

Here are two examples. A job file still produces exactly one `openEditor(input, JOB_EDITOR_ID)` call. If that throws, the user sees the same error as today. Now take a file called `report.xml` whose default editor throws `PartInitException` while a second editor is registered for `*.xml`. Today that gives an error dialog and nothing opens. With the new lines the second editor is tried and opens the file. If it also fails and the desktop has a handler, the file opens externally. A file whose default editor works opens in that editor after one call, exactly as now.

There are a few edge cases. `getEditors` may return the default descriptor among the others, which is why I skip ids already in the list. A successful open returns immediately, so a later candidate is never touched. The log now holds a warning per failed attempt plus the final error, which helps when diagnosing broken editor plug-ins. The class comment describes the single-editor choice, so it needs to describe the fallback order instead, and the method comment should spell out that order too. I need `java.util.List`, `java.util.ArrayList` and `org.eclipse.ui.IEditorInput` as imports.

A test should pin down three things. For a job, the first and only open call uses `JOB_EDITOR_ID`, and nothing else is tried when it fails. For a non-job file, a failing default editor is followed by the next registered editor. And when every candidate fails, exactly one error dialog appears, carrying the last exception.

@@ -1,4 +1,7 @@
 package com.qualara.mgmt.content.ui.view.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.mgmt.common.ui.MgmtUIPlugin;
 import com.qualara.mgmt.content.core.model.AdaptableFile;
@@ -11,6 +14,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -18,7 +22,8 @@
 
 /**
  * Base of the actions that open repository files in editors: a job in the job editor, another
- * file in the editor registered for its name, else in the program the desktop opens it with.
+ * file in the editors registered for its name, falling back to the program the desktop opens it
+ * with when none of them can open it.
  */
 public abstract class AbstractOpenActionDelegate implements IObjectActionDelegate
 {
@@ -41,25 +46,61 @@
 	}
 
 	/**
-	 * Opens the file in the page of the part, or activates the editor already open on it.
+	 * Opens the file in the page of the part, or activates the editor already open on it. A job opens
+	 * in the job editor only. Any other file is tried in the default editor registered for its name,
+	 * then in the other editors registered for that name, then in the program the desktop opens it
+	 * with; the error is reported only when none of them opens it.
 	 */
 	public static void openFileEditor(IWorkbenchPart part, AdaptableFile file)
 	{
-		String editorId = JOB_EDITOR_ID;
-		if(!(file instanceof AdaptableJob))
+		IEditorInput input = new RepositoryFileEditorInput(part.getSite().getShell(), file);
+		PartInitException failure = null;
+		for(String editorId : getEditorIds(part, file))
 		{
-			IEditorDescriptor descriptor = part.getSite().getWorkbenchWindow().getWorkbench().getEditorRegistry()
-				.getDefaultEditor(file.getTitle().getValue());
-			editorId = descriptor != null ? descriptor.getId() : IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID;
+			try
+			{
+				part.getSite().getPage().openEditor(input, editorId);
+				return;
+			}
+			catch(PartInitException e)
+			{
+				c_logger.warn("Cannot open " + file.getResourcePath().getValue() + " in " + editorId, e); //$NON-NLS-1$ //$NON-NLS-2$
+				failure = e;
+			}
 		}
-		try
+		c_logger.error("Cannot open " + file.getResourcePath().getValue(), failure); //$NON-NLS-1$
+		MgmtUIPlugin.displayError(part.getSite().getShell(), Messages.getString("AbstractOpenActionDelegate.error.open"), failure); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the ids of the editors to try for the file, in order; never empty.
+	 */
+	private static List<String> getEditorIds(IWorkbenchPart part, AdaptableFile file)
+	{
+		List<String> editorIds = new ArrayList<String>();
+		if(file instanceof AdaptableJob)
 		{
-			part.getSite().getPage().openEditor(new RepositoryFileEditorInput(part.getSite().getShell(), file), editorId);
+			editorIds.add(JOB_EDITOR_ID);
+			return editorIds;
 		}
-		catch(PartInitException e)
+		String name = file.getTitle().getValue();
+		IEditorRegistry registry = part.getSite().getWorkbenchWindow().getWorkbench().getEditorRegistry();
+		IEditorDescriptor descriptor = registry.getDefaultEditor(name);
+		if(descriptor != null)
 		{
-			c_logger.error("Cannot open " + file.getResourcePath().getValue(), e); //$NON-NLS-1$
-			MgmtUIPlugin.displayError(part.getSite().getShell(), Messages.getString("AbstractOpenActionDelegate.error.open"), e); //$NON-NLS-1$
+			editorIds.add(descriptor.getId());
 		}
+		for(IEditorDescriptor editor : registry.getEditors(name))
+		{
+			if(!editorIds.contains(editor.getId()))
+			{
+				editorIds.add(editor.getId());
+			}
+		}
+		if(editorIds.isEmpty() || registry.isSystemExternalEditorAvailable(name))
+		{
+			editorIds.add(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
+		}
+		return editorIds;
 	}
 }
